The cashier's amount dialog only refuses an empty field. Anything else typed there goes straight to the server: as the amount of a new payment code, or as the amount saved for charging a scanned code. That includes text that is no number, zero, or more than two decimal places. The cashier has no warning before pressing a button.

Amounts should be checked before either use: positive, plain digits, at most two decimals. Bad input should be flagged while typing and refused with a reason. A saved amount that is not valid must never be charged.

Today the dialog's two buttons guard the amount with the same test: customerWaitMoney.getText().length() <= 0. If that test passes, the raw field text is used as it stands. The customerScan listener copies it into payMoney with a ￥ prefix and passes it to getCode. getCode formats it into the money query parameter. The scanCustomer listener writes the same raw text into a Person record, and postCode later reads that record back and posts it as the money form field. The comment above the customerScan check says it plainly: only empty text is refused, and any other text is sent on as the amount.

Some concrete inputs show what that means. Typing "abc" and pressing customerScan sets the label to "￥abc" and requests a page whose query ends in "&money=abc". Whatever the server returns for that becomes the QR code, and the label already shows an amount that means nothing. Typing "12.345" is sent as is, which no till can charge. Typing "0" produces a payment code for nothing, which is the same as the code the fragment shows before any amount is entered. On the scanning path the damage is worse. "0" or "12.345" is stored and then charged against a customer's code. A single space also passes, because its length is 1. Probably the field's input type keeps out most letters, but the code makes no such promise, and pasted text or a changed layout would go through.

I want a single rule for what counts as an amount, used by every path that consumes one. After trimming surrounding spaces, the text must be ASCII digits with at most one decimal point. It must not be a lone point. Its value must be greater than zero. Ignoring trailing zeros, it must have no more than two decimal places. I express the shape with a regular expression, AMOUNT_PATTERN, and the two-decimal limit as MAX_AMOUNT_SCALE. I parse with java.math.BigDecimal, the one new import. I check the shape before parsing because BigDecimal on its own accepts signs and exponents: "1e3" would parse as a thousand, and "-5" as a negative value. The pattern rejects both before they reach the constructor, but it matches "." and "", which would make the constructor throw, so the empty check and the lone-point check refuse those.

The rule lives in a private method, amountError, which returns null for good text and otherwise the reason in the same style as the existing toasts. Empty or blank text keeps the exact message the buttons use today, "请输入金额", so that case looks the same to the cashier. Malformed text gives "金额格式不正确", zero gives "金额必须大于0", and too many decimals gives "金额最多两位小数". The zero check comes before the scale check on purpose: stripTrailingZeros has behaved oddly on zero values in older Java runtimes, and checking zero first means it is only ever called on a positive number.

A second method, checkedAmount, is what the buttons call. It shows the reason as a toast through getActivity(), as the existing refusal does, and returns null. For a valid amount it returns the canonical text: the value with trailing zeros stripped and printed with toPlainString. I considered passing the trimmed text through untouched. But "012.50" and "12." are valid amounts whose spelling is odd, and the label, the URL and the stored Person should all agree on one form. With normalising, "012.50" becomes "12.5", ".5" becomes "0.5", and "12." becomes "12". The numeric value never changes, so the server receives the same amount it would have parsed anyway. toPlainString matters here because stripping zeros from "100" gives a negative scale, and the plain form still prints "100" rather than an exponent.

In the customerScan listener, the empty check becomes a call to checkedAmount. On null the listener does nothing further, so the dialog stays open for a correction, just as it does for an empty field today. On success the label shows "￥" plus the normalised amount, getCode receives that amount, and the dialog closes. The comment about the label changing before the request is still true and stays.

In the scanCustomer listener, DataSupport.deleteAll(Person.class) still runs before the check. A refused attempt therefore still removes the previously saved amount, which the existing comment describes. I only reword that comment from "empty check" to "amount check". I keep this order deliberately. Without it, a stale amount could outlive a refused entry and be charged if a scanner result ever arrived later. The saved Person now receives the normalised amount instead of the raw text. Only then does the scanner start.

Feedback while typing comes through the existing TextWatcher. After it mirrors the field into customerPayMoney, it calls setError on customerWaitMoney with amountError's message, or with null to clear the mark. Empty text is not marked while typing, because an empty field right after the dialog opens is not a mistake yet. The buttons still refuse it with the toast. The mirror label keeps showing the raw text, so the cashier sees exactly what was typed next to the error mark. In the watcher I read the text from customerWaitMoney, as the mirror line already does, rather than from the callback's CharSequence, so both stay consistent.

postCode needs the same protection on its own. It is public, and it reads an amount from storage, not from the field. A Person saved by scanCustomer now always holds a checked amount. But the record store is shared, and a record written by some other path could hold anything. So after money_s is read and logged, postCode runs amountError on it and treats a null value as missing. If there is an error, it shows the reason through context and returns without building the request, so nothing is charged. postCode is reached from onActivityResult on the main thread, so showing the toast directly is safe there. A valid stored amount is sent unchanged. I do not normalise it again: it already came from checkedAmount, and re-spelling a stored value is not this method's job. The existing behaviour for an empty personList, where get(0) throws, is a separate matter, and I leave it alone.

getCode itself gets no check. onCreateView deliberately calls it with "0" to show a placeholder code before any amount is entered, and a positive-only rule there would break that. Every amount from the cashier now reaches getCode through checkedAmount, so the check sits at the input boundary where it belongs.

One edge worth stating: "12.500" is accepted. Trailing zeros carry no value, so the scale is measured after stripping, and the amount goes out as "12.5". By contrast, "12.345" is refused, as is "12.3450", which strips to three places. Spaces inside the number, such as "1 2", fail the pattern. Leading and trailing spaces are trimmed away. Full-width digits fail too, because \d in Java patterns matches only ASCII by default.

Tests for this fragment should pin down amountError's answers for "", " ", "abc", ".", "1e3", "-5", "0", "0.00", "12.345", "12.500", "0.01" and ".5". They should check that checkedAmount turns "012.50" into "12.5". They should confirm that pressing customerScan with "abc" leaves the dialog open and starts no request. They should confirm that pressing scanCustomer with "0" saves no Person and does not start the scanner, while any earlier Person is still deleted. They should also confirm that postCode with a stored "abc" sends nothing and shows the format message.

@@ -43,6 +43,7 @@
 import formal.twocodedemo.ZXingUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,6 +73,15 @@
      * Tags the scanner launch so onActivityResult can tell its result apart.
      */
     private static final int SCANNIN_GREQUEST_CODE = 2;
+    /**
+     * The most decimal places an amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Digits with at most one decimal point. Signs, exponents, spaces inside the number and
+     * grouping separators are refused before the text reaches BigDecimal.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
     private Dialog dialog;
     /**
      * Belong to the amount dialog and are replaced each time dialog() builds a new one.
@@ -230,6 +240,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the amount field, prefixed with ￥, on every change.
                 customerPayMoney.setText("￥"+customerWaitMoney.getText().toString());
+                // Marks the field as soon as the text cannot be an amount, so the cashier sees
+                // the problem before pressing a button. Empty text is not marked while typing;
+                // the buttons still refuse it.
+                String text = customerWaitMoney.getText().toString();
+                customerWaitMoney.setError(text.length() > 0 ? amountError(text) : null);
             }
 
             @Override
@@ -242,17 +257,15 @@
         customerScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused; any other text is sent on as the amount.
-                if(customerWaitMoney.getText().length() <= 0 )
-                {
-                    Toast.makeText(getActivity(),"请输入金额",Toast.LENGTH_SHORT).show();
-                }
-                else
+                // Empty text, text that is no number, zero and amounts with more than two
+                // decimals are refused with a toast; the dialog stays open for a correction.
+                String amount = checkedAmount(customerWaitMoney.getText().toString());
+                if(amount != null)
                 {
                    // The label changes before the request, so it shows the new amount even if the
                    // code fetch fails.
-                   payMoney.setText("￥"+customerWaitMoney.getText().toString());
-                    getCode(customerWaitMoney.getText().toString());
+                   payMoney.setText("￥"+amount);
+                    getCode(amount);
                     dialog.dismiss();
                 }
 
@@ -263,22 +276,19 @@
         scanCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the empty check, so even a refused attempt removes the saved amount.
+                // Runs before the amount check, so even a refused attempt removes the saved amount.
                 // After a save, the new Person is the only one, which is what postCode's get(0)
                 // reads.
                 DataSupport.deleteAll(Person.class);
-                if(customerWaitMoney.getText().length() <= 0 )
-                {
-                    Toast.makeText(getActivity(),"请输入金额",Toast.LENGTH_SHORT).show();
-                }
-                else
+                String amount = checkedAmount(customerWaitMoney.getText().toString());
+                if(amount != null)
                 {
                     Person person = new Person();
                     person.setBrandId(storeInfoList.get(0).getBrandId());
                     person.setStoreId(storeInfoList.get(0).getStoreId());
-                    // The amount is stored, not passed in the Intent; postCode reads it back after
-                    // the scanner returns.
-                    person.setMoney(customerWaitMoney.getText().toString());
+                    // The checked amount is stored, not passed in the Intent; postCode reads it
+                    // back after the scanner returns.
+                    person.setMoney(amount);
                     person.save();
 
                     Intent intent = new Intent();
@@ -304,6 +314,46 @@
     }
 
     /**
+     * Tells why text cannot be used as an amount, or returns null when it can. Surrounding spaces
+     * are ignored. For example "12.5" and "0.01" pass, while "" and " " give 请输入金额, "1.2.3"
+     * and "1e3" give 金额格式不正确, "0" and "0.00" give 金额必须大于0 and "12.345" gives
+     * 金额最多两位小数.
+     */
+    private String amountError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return "请输入金额";
+        }
+        if (!trimmed.matches(AMOUNT_PATTERN) || trimmed.equals(".")) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // Checked before the scale, so stripTrailingZeros only ever sees a positive value.
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros carry no value, so "12.500" is accepted as 12.5.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount in the form it is shown, requested and saved in, or null after telling
+     * the cashier why the text is refused. Leading zeros and trailing decimal zeros are dropped,
+     * so "012.50" becomes "12.5" and ".5" becomes "0.5"; the value itself never changes.
+     */
+    private String checkedAmount(String text) {
+        String error = amountError(text);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Sends the saved amount, store identifiers and scanned payment code as form fields. The reply
      * is logged; a refusal or a lost request is told.
      */
@@ -316,6 +366,13 @@
         // from scanCustomer first.
         String money_s = personList.get(0).getMoney();
         Log.d("", "postCode: "+money_s);
+        // scanCustomer saves only checked amounts, but a record saved some other way could still
+        // hold anything; such an amount is never charged, and the cashier is told why.
+        String moneyError = money_s == null ? "请输入金额" : amountError(money_s);
+        if (moneyError != null) {
+            Toast.makeText(context, moneyError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The empty-string prefix turns the ids into text whatever their type.
         RequestBody requestBody = new FormBody.Builder()
                 .add("brandId", ""+storeInfoList.get(0).getBrandId())
